When a parent leaves one side of the view unbounded, as a scrolling container usually does, the ratio is still fitted against the size that comes with that side. That size is often 0, so a view with a valid ratio measures to 0x0 and vanishes. When it is not 0, it can needlessly shrink the view. With a ratio set and only one side bounded, the view should take the bounded side in full and have the other side follow the ratio. Measurement with both sides bounded, with neither bounded, or with no ratio set must stay as it is.

Today onMeasure reads only MeasureSpec.getSize from the two specs and never looks at the mode. Once both ratio terms are non-zero, it compares initialWidth with initialHeight * ratioWidth / ratioHeight and shrinks whichever side is too long. That is right when both numbers are real limits. In an UNSPECIFIED spec, however, the parent sets no limit, and the size is at most a hint, frequently 0. The code treats that hint as a hard maximum, and this is the cause of the problem.

Take a width of 1080 with mode EXACTLY, a height that is UNSPECIFIED with size 0, and a ratio of 3:4. The computed width is 0 * 3 / 4, which is 0. Since 1080 < 0 is false, the else branch sets 0x0 and the view disappears. With the mode taken into account, the width stays 1080 and the height becomes 1080 * 4 / 3, so the result is 1080x1440. The mirrored case fails in the same way: an unbounded width of size 0, a height of 600 and a ratio of 4:3 give 0x0 now, because 0 < 800 holds and the height is then derived from a width of 0. It should give 800x600.

A non-zero hint is less dramatic but still wrong. With a bounded width of 1920, an UNSPECIFIED height whose size is 1080 and a ratio of 4:3, the present comparison is 1920 < 1440, which is false, so the view becomes 1440x1080 and leaves width unused. The parent never asked for the height to stop at 1080, so 1920x1440 is the correct answer. This is a visible difference for a layout that happened to rely on the hint, and the task asks for it. It is also why I test the mode rather than check for a size of 0: a zero check would repair only the vanishing view and would leave the size dependent on whether the parent supplies a hint.

The new decision has two extra cases ahead of the existing comparison. If only the width is bounded, the width is kept and the height is derived from it. If only the height is bounded, the height is kept and the width is derived. Everything else falls through to the same comparison as before. The two conversions between width and height are now needed in several branches, so I move them into small private functions, widthForHeight and heightForWidth. They keep the same order of multiplication and division, so the integer truncation is unchanged.

When neither side is bounded, there is no side to derive the other from. I could fall back on the view's minimum size, but that would introduce a sizing policy that nothing here has today. I leave that case on the existing comparison, so it gives the same result as before, including 0x0 when both sizes are 0. The branch for a zero ratio term also stays as it is and still passes both sizes straight through, even if one is unbounded.

AT_MOST and EXACTLY both count as bounded, because the present code does not distinguish them and both carry a real limit. The derived side may exceed any hint on the unbounded side, which is the point of an unbounded side. The file header and the class KDoc should describe this rule, since the header currently speaks only of shrinking one side or leaving the offered size untouched.

Tests should build specs with makeMeasureSpec, call measure and check the measured size. They should pin down the three one-sided examples above, including the non-zero hint. They should also cover the cases that must not move: 1080x1920 with both sides bounded and a ratio of 3:4 still gives 1080x1440, two unbounded sides with non-zero sizes still fit inside those sizes, and a zero ratio term still returns the offered sizes.

@@ -1,8 +1,8 @@
 /*
  * Sizes a TextureView to a chosen width-to-height ratio while staying inside the space its parent
  * offers. Calling setRatio stores the two ratio terms and triggers a new layout pass. onMeasure
- * then shrinks one side to fit the ratio, or leaves the offered size untouched while either term
- * is zero.
+ * then shrinks one side to fit the ratio, or derives a side from the other one when the parent
+ * leaves only that side unbounded. The offered size stays untouched while either term is zero.
  */
 package ui.ratio
 
@@ -12,6 +12,10 @@
 
 /**
  * A [android.view.TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * When the parent bounds both sides, the view is fitted inside them. When it bounds only one, as a
+ * vertically scrolling container usually does with the width, the view takes that side in full and
+ * the other side follows from the ratio.
  */
 class AspectRatioTextureView @JvmOverloads constructor(
     context: Context,
@@ -46,20 +50,38 @@
         requestLayout()
     }
 
+    /**
+     * Width that matches [height] in the current ratio. Both ratio terms must be non-zero.
+     */
+    private fun widthForHeight(height: Int): Int = height * ratioWidth / ratioHeight
+
+    /**
+     * Height that matches [width] in the current ratio. Both ratio terms must be non-zero.
+     */
+    private fun heightForWidth(width: Int): Int = width * ratioHeight / ratioWidth
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val initialWidth = MeasureSpec.getSize(widthMeasureSpec)
         val initialHeight = MeasureSpec.getSize(heightMeasureSpec)
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(initialWidth, initialHeight)
-        } else {
+            return
+        }
+        // The size in an UNSPECIFIED spec is only a hint, often 0, and must not act as a limit.
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        when {
+            widthBounded && !heightBounded ->
+                setMeasuredDimension(initialWidth, heightForWidth(initialWidth))
+            heightBounded && !widthBounded ->
+                setMeasuredDimension(widthForHeight(initialHeight), initialHeight)
             // For example, 1080x1920 offered with ratio 3:4 gives 1920*3/4=1440; since 1080<1440
             // the result is 1080x1440. Integer division truncates the computed side.
-            if (initialWidth < initialHeight * ratioWidth / ratioHeight) {
-                setMeasuredDimension(initialWidth, initialWidth * ratioHeight / ratioWidth)
-            } else {
-                setMeasuredDimension(initialHeight * ratioWidth / ratioHeight, initialHeight)
-            }
+            initialWidth < widthForHeight(initialHeight) ->
+                setMeasuredDimension(initialWidth, heightForWidth(initialWidth))
+            else ->
+                setMeasuredDimension(widthForHeight(initialHeight), initialHeight)
         }
     }
 }
